Tapping a game in the in-game list always opens that game's URL right away, and the screen hosting the list has no say. A host that wants to confirm first, record which game was chosen, or handle some games its own way has no hook: the row consumes the tap itself.

The wanted behaviour is an optional way for the host to be told which game was tapped and to decide whether the usual URL opening still happens. It should also be able to trigger that usual opening later. Nothing should change for screens that do not opt in.

Today getView inflates a row and attaches a View.OnClickListener to the whole row. That listener fetches the AppInfo at the captured position, builds an ACTION_VIEW intent from getUrl(), and starts it through the SoldaVex context. The decision to launch sits inside an anonymous class in getView, so nothing outside the adapter can step in between the tap and the launch. Because the row view has its own click listener, it probably takes the touch before the ListView would hand it to an item click listener. The host cannot just listen on the list instead.

I want a small, optional hook. It is a nested interface, OnGameClickListener, with one method, onGameClick(AppInfo game, int position), that returns a boolean. The adapter keeps one listener in a field, and a setter, setOnGameClickListener, lets the host install it. When a row is tapped, the adapter gives the listener the game first. If it returns true, the tap counts as handled and nothing is launched. If there is no listener, or it returns false, the adapter opens the URL exactly as it does now. Returning a boolean lets a host watch taps without taking them over, for example to count them, and still lets it fully replace the behaviour when it needs to.

The intent code moves out of the anonymous class into a public method, openGameUrl(AppInfo game). It keeps the same comment, the same Uri.parse of the stored URL and the same startActivity through SoldaVex.getInstance().getContext(). It is public so a host that returns true, say to show a confirmation first, can call it afterwards and get the standard launch without copying the intent code.

I considered a protected hook method that a subclass overrides. Both places that build this adapter construct GameListAdapter directly with an Activity and an ArrayList, and the fragment keeps it in a public field, so a setter is less intrusive than making every host subclass. I also considered setting an item click listener on the ListView, but since the row's own listener stays in place, that would probably never fire.

Take a list of two games, where row 1 holds a game whose getUrl() is some store link. With the present lines, tapping row 1 always starts ACTION_VIEW with that link. With the new lines and no listener set, the same tap runs openGameUrl with that game and starts the same intent. With a listener that returns true for this game, onGameClick receives the game and the position 1, and no activity starts. With a listener that returns false, onGameClick is called first and then the same intent starts.

The onClick body reads gameClickListener when the tap happens, not when the row is built. A listener set after the rows were created, or replaced or cleared with null later, therefore takes effect on the next tap without a data refresh. The game passed in is read from games.get(position) at tap time, as the current code already does for the URL. I do not change how a missing or malformed URL behaves: openGameUrl parses whatever getUrl() returns, as before. The click listener adds no error handling, so an exception thrown by the host's listener propagates as any exception from onClick would.

The file header says the adapter opens a game's URL when its row is tapped. That becomes incomplete, so I rewrite it to describe the listener-first order. The existing comment about launching through the SoldaVex context moves with the intent code into openGameUrl and stays true there. Nothing else in getView changes: the inflation, the landscape layout params, the progress bar, the icon and the player count label are untouched. The constructor signature and getCount stay as they are, so both current construction sites compile and behave as before.

A test should pin down three cases on a row's click. With no listener, the URL intent is started. With a listener returning true, it is not started, and the listener receives the AppInfo at that position and the matching index. With a listener returning false, it is called before the intent is started. Another check: setting the listener after getView has built a row still affects that row's next tap, and calling openGameUrl directly starts the same ACTION_VIEW intent that a plain tap does.

@@ -1,6 +1,8 @@
 /*
- * Lists AppInfo games with name, network icon and player count, and opens a game's URL when its
- * row is tapped. Each getView inflates a fresh row by resource name and hides the row's progress
+ * Lists AppInfo games with name, network icon and player count. When a row is tapped, an
+ * OnGameClickListener set through setOnGameClickListener gets the game first; if there is none, or
+ * it returns false, the game's URL is opened. Each getView inflates a fresh row by resource name
+ * and hides the row's progress
  * bar. The icon loads through VolleyHelper's shared image loader, so VolleyHelper.init must
  * already have run.
  */
@@ -29,6 +31,16 @@
 {
 	private ArrayList games=new ArrayList();
 	private Activity activity;
+	private OnGameClickListener gameClickListener;
+	
+	/**
+	 * Lets the host react to a tapped game. Returning true means the tap is handled and the
+	 * game's URL is not opened; returning false lets the adapter open it as usual.
+	 */
+	public interface OnGameClickListener
+	{
+		boolean onGameClick(AppInfo game, int position);
+	}
 	public GameListAdapter(Activity activity, ArrayList gamelist) 
 	{
 		super(activity, android.R.layout.simple_list_item_1);
@@ -69,13 +81,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The stored URL is parsed as it is and opened with ACTION_VIEW through the
-				// SoldaVex context rather than this activity; whichever app handles that scheme
-				// receives it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppInfo)games.get(position)).getUrl()));
-				SoldaVex.getInstance().getContext().startActivity(intent);
+				AppInfo game=(AppInfo)games.get(position);
+				// A listener set by the host sees the tap first; returning true keeps the URL closed.
+				if(gameClickListener!=null && gameClickListener.onGameClick(game, position)){
+					return;
+				}
+				openGameUrl(game);
 			}
 		});
 		return row;
 	}
+	public void setOnGameClickListener(OnGameClickListener listener)
+	{
+		this.gameClickListener=listener;
+	}
+	/**
+	 * Opens the game's URL the same way a plain tap does. A listener that returned true, for
+	 * example to ask for confirmation first, can call this afterwards.
+	 */
+	public void openGameUrl(AppInfo game)
+	{
+		// The stored URL is parsed as it is and opened with ACTION_VIEW through the
+		// SoldaVex context rather than this activity; whichever app handles that scheme
+		// receives it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
+		SoldaVex.getInstance().getContext().startActivity(intent);
+	}
 }
